Boom-and-zoom always ends after a single run. As soon as the bot has dived at the opponent, flown past and pulled back out to FAR range, the tactic reports success and hands control back. Real hit-and-run pilots usually turn around for another dive while they still hold the range advantage. I'd like one run of the tactic to make a small random number of passes: one pass as today, sometimes two or three. A later approach that can't close the distance again should not turn an earlier successful pass into a failure.

Today the tactic moves through three phases in a fixed order: APPROACH, PASS_THROUGH, DISENGAGE. Only two exits end it. In APPROACH, if approachTimer has run down and the opponent is still FAR, it returns FAILED. In DISENGAGE, as soon as data.getDistance() is FAR, it returns Status.SUCCEEDED. Nothing ever moves the phase from DISENGAGE back to APPROACH, so every run is exactly one pass. That is the gap. Reaching FAR while disengaging is the ideal point to turn back for another dive, and the tactic gives that moment away.

The setup for a pass is already collected in onStart. It points the steering back at predictionTarget, draws approachTimer from 6 to 10 seconds, and draws disengageAngle within ±0.8 rad. A repeated pass needs exactly those three steps again. The target matters most: PASS_THROUGH switches steering to disengageTarget, and without a reset the new approach would keep steering away from the opponent. I will move those three steps into a private helper, startApproach. onStart keeps the ship, deceleration radius and prediction time setup and then calls the helper. The DISENGAGE branch calls the same helper when it turns around. Drawing disengageAngle again on every pass also means repeated passes do not leave along the same line.

To count passes I add two fields. passCount is drawn in onStart with the int overload of random, which the existing static import of MathUtils.random already covers and which is inclusive, so the result is 1, 2 or 3. passesCompleted is reset to zero in onStart. When DISENGAGE reaches FAR, it increments passesCompleted. If that reaches passCount, it returns SUCCEEDED as before. Otherwise it calls startApproach, sets the phase to APPROACH and returns RUNNING, so the new approach is acted on from the next tick. This matches how the CLOSE-to-PASS_THROUGH switch already works.

An alternative would be to return SUCCEEDED as now and let the parent task pick boom-and-zoom again. But that would run calculateWeight again, pitting this tactic against its siblings, and it would reset the random choice of how committed the bot is. Keeping the loop inside the tactic keeps the decision local and needs no change to the caller. ExecuteAttack only constructs the tactic with data and mind, and that stays valid.

The failure exit needs one adjustment. If a later approach times out while the opponent is still FAR, the tactic has already landed at least one pass, so reporting FAILED would be misleading. The check becomes passesCompleted > 0 ? Status.SUCCEEDED : FAILED. A first approach that never closes the distance still fails exactly as today.

A run that draws passCount 1 behaves exactly as now. It fails on an empty first approach and succeeds on the first FAR while disengaging. The edge case I care about is the overall time budget. getMaxDuration still returns 15 to 25 seconds, and the base class probably ends the tactic when that runs out, so a three-pass run will often be cut short. That seems acceptable, since the cap is a safety net and not a target, but it is worth checking how the base class reports that timeout. The class header comment also says that reaching FAR while disengaging yields SUCCEEDED and that the target switches once. Both statements become incomplete, so I am rewriting the header to describe the loop.

Two examples. First, passCount 2: the first DISENGAGE reaches FAR. Today that returns SUCCEEDED. With the change, passesCompleted becomes 1, which is less than 2, so steering retargets predictionTarget, approachTimer is redrawn and the phase returns to APPROACH. If that second approach then runs its timer out with the opponent still FAR, today's code would have returned FAILED, but now it returns SUCCEEDED because one pass is already complete. Second, passCount 1 with the approach timing out at FAR: passesCompleted is 0, so the result is FAILED, the same as before.

A test should pin down four things. With passCount 1, the status sequence matches the current one. With passCount above 1, the phase goes back to APPROACH after a FAR disengage, and steering's target is predictionTarget again. An approach timeout at FAR yields SUCCEEDED after a completed pass and FAILED before one. Finally, onStart resets passesCompleted, so a restarted tactic does not carry passes over from an earlier run.

@@ -1,11 +1,13 @@
 /*
  * Hit-and-run tactic that runs as three phases kept in the base class phase slot. APPROACH boosts
  * toward the opponent's predicted position, PASS_THROUGH flies straight ahead past it, and
- * DISENGAGE steers to a point away from the opponent until it is FAR. One steering object serves
- * both moving phases: its target switches from the prediction provider to disengageTarget when
- * PASS_THROUGH ends, and disengageTarget is recomputed on each DISENGAGE tick. Timers count down
- * by the tick time step. Running out of approach time while still FAR yields FAILED; reaching FAR
- * while disengaging yields SUCCEEDED.
+ * DISENGAGE steers to a point away from the opponent until it is FAR. One run makes one to three
+ * such passes. One steering object serves both moving phases: its target switches from the
+ * prediction provider to disengageTarget when PASS_THROUGH ends and back when a new approach
+ * starts, and disengageTarget is recomputed on each DISENGAGE tick. Timers count down by the tick
+ * time step. Running out of approach time while still FAR yields FAILED if no pass has been
+ * completed yet and SUCCEEDED otherwise; reaching FAR while disengaging starts the next approach,
+ * or yields SUCCEEDED after the last pass.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.tactic;
 
@@ -39,6 +41,8 @@
     private float approachTimer;
     private float passThroughTimer;
     private float disengageAngle;
+    private int passCount;
+    private int passesCompleted;
 
     public BoomAndZoomTactic(OpponentData data, BotMind mind) {
         super(data, mind);
@@ -53,14 +57,13 @@
     @Override
     protected void onStart() {
         steering.setShip(getObject().getShip());
-        // Restores the prediction target, which an earlier run may have left on disengageTarget.
-        steering.setTarget(predictionTarget);
         steering.setDecelerationRadius(0);
         steering.setMaxPredictionTime(0.3f);
 
-        // Approach budget of 6 to 10 seconds; disengage skew within ±0.8 rad.
-        approachTimer = random(6f, 10f);
-        disengageAngle = random(-0.8f, 0.8f);
+        // One to three passes per run (inclusive).
+        passCount = random(1, 3);
+        passesCompleted = 0;
+        startApproach();
     }
 
     @Override
@@ -75,10 +78,10 @@
         if (getCurrentPhase() == APPROACH) {
             approachTimer -= timeStep;
 
-            // When the approach timer runs out, the tactic fails if the opponent is still FAR,
-            // so an approach that never closed distance stops.
+            // When the approach timer runs out, the tactic stops if the opponent is still FAR: it
+            // fails when no pass has been made yet and succeeds when an earlier pass already landed.
             if (approachTimer <= 0 && data.getDistance() == FAR) {
-                return FAILED;
+                return passesCompleted > 0 ? Status.SUCCEEDED : FAILED;
             }
 
             // full speed toward enemy
@@ -113,7 +116,15 @@
         }
         else { // DISENGAGE
             if (data.getDistance() == FAR) {
-                return Status.SUCCEEDED;
+                passesCompleted++;
+                // Out of passes: return to regrouping. Otherwise turn around for another run,
+                // acted on from the next tick.
+                if (passesCompleted >= passCount) {
+                    return Status.SUCCEEDED;
+                }
+                startApproach();
+                setCurrentPhase(APPROACH);
+                return RUNNING;
             }
 
             // fly away and then success (return to regrouping)
@@ -123,6 +134,17 @@
         }
 
         return RUNNING;
+    }
+
+    private void startApproach() {
+        // Restores the prediction target, which the previous pass or an earlier run may have left
+        // on disengageTarget.
+        steering.setTarget(predictionTarget);
+
+        // Approach budget of 6 to 10 seconds; disengage skew within ±0.8 rad, drawn anew per pass
+        // so repeated passes do not leave along the same line.
+        approachTimer = random(6f, 10f);
+        disengageAngle = random(-0.8f, 0.8f);
     }
 
     private void updateDisengageTarget(Ship ship) {
